The Hangye detail screen throws away the formatting of the entry it shows. Paragraphs and line breaks run together, headings, lists and tables become one stretch of text, links cannot be tapped and pictures never appear, so longer entries are hard to read. Show the body as it was written, with pictures and tables kept within the screen width and pinch zoom for small detail. Plain-text bodies should keep their line breaks. Bodies whose markup arrives entirely escaped must still display formatted, while escaped characters inside real markup should read as text.

The loss happens in the last statement of showDetails. The content goes through Html.fromHtml, and toString is called on the result. Html.fromHtml produces styled text, but the styling lives in spans, and toString leaves those behind. The WebView is told it receives text/html, yet almost nothing in the string is HTML any more, so a component that can lay out an article is used to show a run of characters.

A small input shows how bad this is. For "<p>a</p><p>b</p>" the present code gets "a" and "b" separated by newlines, and since HTML treats newlines as ordinary white space, the reader sees "a b" on one line. Under the new code the string already holds a tag, so it goes into the page untouched and the two paragraphs stay apart. An image fares worse today: fromHtml puts a single placeholder character where the picture belongs, and toString keeps only that character.

The obvious remedy is to drop the conversion and always pass the content through. I don't want that, because the conversion has one useful effect: it decodes entities. If the server sends "&lt;p&gt;a&lt;/p&gt;", today's call turns it into "<p>a</p>" and the WebView renders a paragraph. Passing it through untouched would print the tags on the screen. I can't tell from this code which form the server uses, and it may probably use both, so both have to work.

So I let the content decide. If it contains something shaped like a tag, an opening angle bracket with an optional slash, a letter and a closing bracket later on, it is real markup and is used as it stands. If it contains none, it is decoded as it is now. If the decoded text then contains a tag, the markup was escaped and the decoded string is the body. Otherwise it is plain text. A comparison such as "3 < 5" does not count as markup, because no letter follows the bracket.

Plain text needs its own care, because fromHtml collapses line breaks into spaces. For "a" and "b" on two lines, the present code ends up with "a b". I turn each line break into a break tag before decoding, so it survives as a newline, and turn the newlines back into break tags once I know the text is plain. The result is "a<br>b", which shows on two lines. Windows line endings are matched as one unit, so they don't produce a double gap. In the escaped case the surviving newlines sit between tags, where they are only white space, so the layout there stays as it is.

One combination does change. If real markup contains escaped markup, as in "<p>&lt;b&gt;x&lt;/b&gt;</p>", the present code strips the outer paragraph, decodes the inner part and shows a bold x. The new code shows the characters <b>x</b> inside a paragraph, which is what that HTML says. I think this is the right reading, because an author who writes real tags and escapes others means the escaped ones to be read. Guessing the other way would spoil any entry that quotes a piece of markup.

The way the string is handed over also has to change. loadData treats its argument as the body of a data URL, where the percent sign and the hash sign carry meaning, and the third argument does not make it safe for arbitrary characters. That matters more once style rules, colour attributes and link targets are in the string, since a colour like "#333" contains a hash. loadDataWithBaseURL takes the text literally, and with a null base it behaves as a page without an address. Relative image paths still won't resolve, but they don't appear today either; resolving them would need a base that nothing here supplies.

Real markup brings widths with it. The settings use overview mode, which zooms the page out until its width fits, so one wide picture would shrink all the text around it. I therefore wrap the body in a page with a short style sheet. Pictures and videos are limited to the available width and keep their proportions, even when the entry sets a height. Tables scroll sideways within their own block. Long words wrap, and so does preformatted text. I leave fonts, margins and line height alone, because this is about showing the author's formatting rather than imposing another.

A body that is already a complete document would end up inside this page. HTML parsing tolerates that: the inner html and body tags fold into the outer ones and the content still appears. Cutting out the inner body by hand would add fragile string work for little gain, so I don't do it.

Scaling a picture down to the screen makes fine detail, such as the labels of a chart, hard to read. For that I switch on the built-in zoom and hide its on-screen buttons, so pinching works and nothing floats over the text. Scripts stay off and the cache mode stays LOAD_NO_CACHE, which means pictures are fetched again on each visit. That costs some traffic, but changing the cache policy is a separate decision. Links need no extra code, because a WebView without its own client hands a tapped link to the system.

The decision about the content goes into one private method and the wrapping into another, which keeps showDetails to setting the title, configuring the view and loading. The two patterns and the two halves of the page are constants, as none of them depends on the entry. The comment at the top of the file and the one beside the load call both need new wording, since the latter states outright that only plain text reaches the WebView.

A test should pin down the choice between the forms: tagged content comes through unchanged, fully escaped content comes out decoded, two plain lines are joined by a break tag, and an entity inside real markup stays an entity. Html.fromHtml belongs to the platform, so these checks need a device or a simulated Android runtime. The layout is best checked by eye, with an entry that has an oversized picture and a wide table, confirming that the surrounding text keeps its normal size.

@@ -1,8 +1,9 @@
 /*
  * Shows one Hangye detail entry. The id comes from the router's "id" field or, failing that, the
  * "args" intent extra; it is parsed to an int and passed to HangyePresenter.loadDetails. The reply
- * arrives in showDetails, which sets the title and loads the body into a WebView with scripts and
- * caching off; the other contract callbacks do nothing here.
+ * arrives in showDetails, which sets the title and loads the body, with its formatting, into a
+ * WebView with scripts and caching off. The body may be markup, escaped markup or plain text; see
+ * toMarkup. The other contract callbacks do nothing here.
  */
 package com.ixlenia.app.view.hangye;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -26,6 +29,22 @@
 
 @Route(path = "/view/hangye/HangyeDeatilsActivity.java")
 public class HangyeDeatilsActivity extends BaseActivity implements HangyeContract.View {
+
+    // Matches an opening or closing tag such as "<p>" or "</div>", but not the "<" in "3 < 5".
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Everything before the body. The style rules only keep wide content inside the screen, so
+    // that overview mode does not shrink the text around it; fonts and margins are left alone.
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100%!important;height:auto!important;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_END = "</body></html>";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -95,6 +114,10 @@
 
     }
 
+    /**
+     * Shows the title as text and the body as a formatted page: paragraphs, lists, tables, links
+     * and pictures appear as the entry has them.
+     */
     @Override
     public void showDetails(HangyeDeatilsBean bean) {
         dataBean = bean.getData();
@@ -106,15 +129,46 @@
         webSettings.setJavaScriptEnabled(false);  //设置 不使用JavaScript脚本
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        // Pictures are scaled down to the screen width, so let the reader pinch to enlarge them,
+        // without the on-screen zoom buttons.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  // 自适应宽度显示html内容
 
         // Overview mode zooms the page out so its width fits the screen.
         webSettings.setLoadWithOverviewMode(true);
         mWebView.requestFocus();
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Html.fromHtml parses the stored markup and toString keeps only its text, so the WebView
-        // gets the plain text of the body; for example "<b>a</b>" loads as "a".
-        mWebView.loadData(Html.fromHtml(dataBean.getContent()).toString(), "text/html", "UTF-8");
+        // loadData would read the page as part of a data URL, where "%" and "#" have a meaning of
+        // their own; this call takes the text literally.
+        mWebView.loadDataWithBaseURL(null, buildPage(dataBean.getContent()), "text/html", "UTF-8",
+                null);
+    }
+
+    /**
+     * Puts the body of an entry into a complete page that fits the screen width.
+     */
+    private String buildPage(String content) {
+        return PAGE_START + toMarkup(content) + PAGE_END;
+    }
+
+    /**
+     * Returns the body as markup, whichever of its three forms it has:
+     * real markup is returned unchanged, fully escaped markup ("&lt;p&gt;") is decoded, and plain
+     * text gets a break tag for each of its line breaks.
+     */
+    private String toMarkup(String content) {
+        if (MARKUP_TAG.matcher(content).find()) {
+            return content;
+        }
+        // Html.fromHtml collapses line breaks into spaces but turns "<br>" into a newline, so the
+        // breaks go in as tags and come out as newlines.
+        String withBreaks = LINE_BREAK.matcher(content).replaceAll("<br>");
+        String decoded = Html.fromHtml(withBreaks).toString();
+        if (MARKUP_TAG.matcher(decoded).find()) {
+            return decoded;
+        }
+        return decoded.replace("\n", "<br>");
     }
 
 
